When the driver picks a step of a scheduled order on screen, the screen writes the progress index straight into the tracker, but the next incoming order update with a new status moves that index straight back to the status's step. The step the driver is reading can jump away while they are looking at it. We want a way to hold the progress index at a chosen step, so status updates leave it alone while it is held. Releasing it should bring the index back in line with the order's current status.

The tracker keeps a public `lastIndex`, the step of the order that the screen shows as current. The only place the tracker itself moves it is `setMessage`. That method reads the old status from the previous message before calling `super.setMessage`, then reads the new status through `getCurrentStatus`. When the two differ, it looks up the status code through `JobStatuses.getStatusCode`. If there is a code, `lastIndex` becomes that code capped at `getLevel() - 1`. A status without a code leaves the index where it is, and so does a message that repeats the same status.

The screen host also writes `order.lastIndex = index` directly when the driver selects a step. Nothing records that the value came from the driver rather than from a status, so the next update that carries a different status overwrites the choice. Take a tracker at level 4 where the driver has moved back to step 1 to check an earlier stop. If an update then brings a status whose code is 3, `lastIndex` becomes `Math.min(3, 3)`, which is 3, and the screen jumps forward under the driver. Only repeated messages with an unchanged status, or a status without a code, keep the chosen step.

What I want is an explicit hold. The tracker needs to know that the index was chosen on screen, skip the status-driven move while that is so, and catch up with the status once the hold is released. I will add a private `indexPinned` flag next to `lastIndex`, and three public methods: `pinIndex(int)`, `unpinIndex()` and `isIndexPinned()`. The field stays public and writable, so the screen host's direct assignment keeps compiling and behaves exactly as it does today. Pinning is opt-in.

One alternative the code suggests is to leave `setMessage` alone and compare `lastIndex` against the status step to guess whether the driver has moved it. That guess fails whenever the driver picks the same step the status would give. It also cannot tell a driver's choice from a stale value left by a status that has no code. Another option is to drop the status-driven move entirely. That would break the normal case where the screen is meant to follow the order. A separate flag keeps both behaviours apart and leaves the default path unchanged.

Both the status-driven move and the release path need the step for a status, so I will move that calculation into a private helper, `indexForStatus`. It returns null when `JobStatuses.getStatusCode` gives no code, and otherwise `Math.min(code, getLevel() - 1)`, the same expression `setMessage` uses now. The worked example in the old comment, a code of 5 with level 4 giving 3, goes to the helper's comment because that is where the cap now lives. `getLevel` is still called only when a code exists, as it is now, so the order of calls does not change.

In `setMessage` the condition becomes a real status change and no pin. The old status is still captured before `super.setMessage`, and the message is still replaced either way. Only the index update is skipped while pinned. Unpinned, the method does exactly what it did before. The same status resent keeps `lastIndex`, and a status without a code keeps it too.

`pinIndex` sets `lastIndex` and the flag together. It clamps the value to the range 0 through `getLevel() - 1`, so a step past the end, such as 7 at level 4, becomes 3, and a negative one becomes 0. The upper bound matches the cap that status codes already get. The lower bound of 0 is new. A driver's selection should never leave the index below the first step, and for a level of 0 the expression `Math.max(0, Math.min(index, -1))` still gives 0 instead of -1. I leave the status path without that floor, because changing what `setMessage` produces is not part of this task.

`unpinIndex` clears the flag and then brings `lastIndex` back to the current status's step, if that status has one. Without that step, a status change that arrived while pinned would be lost until the next change. The `setMessage` logic only reacts to a difference between the old and new status, and by the time the pin is released that difference has already passed. If the current status has no code, the pinned value stays, in line with how `setMessage` treats code-less statuses.

The tracker can be created with a null message; one caller builds it as `new ScheduledOrderTracker(timeSyncer, null)`. Most getters here go through `getRideStatus` and then dereference it. `getCurrentStatus` probably does something similar in the parent class, though that still has to be checked. To be safe, `unpinIndex` returns early when `this.message` is null, after clearing the flag, and leaves `lastIndex` alone. `pinIndex` calls `getLevel`. The screen host already calls `order.getLevel()` on a tracker it is showing, so calling it there should be no riskier than what happens now. It is probably only meaningful once a message is set, and I will say in the doc comment that it clamps with `getLevel`.

A second worked example: the tracker is at level 4 and the status code is 2, so `lastIndex` is 2. The driver pins step 0. An update arrives with a status whose code is 3. Today `lastIndex` would become 3. With the pin it stays 0 and `isIndexPinned` is true. When the driver releases it, `unpinIndex` computes `Math.min(3, 3)` and `lastIndex` becomes 3, just as if no pin had been set. If the update had instead carried a status without a code, releasing would leave the index at 0.

Some comments have to follow the change. The file header says `setMessage` moves `lastIndex` whenever the status changes. That is no longer true while the index is pinned, so the header will mention the pin and the catch-up on release. The doc comment on `lastIndex` says it stays put only when a status has no code. It will also say that it stays put while pinned. The comment inside `setMessage` about resending the same status stays, extended by one sentence about the pin.

I am not touching route config caching, the fee lookup, the stop index or the trip formatting. None of them involves the progress index. Callers that use `lastIndex` and `getLevel`, as the route presenter and screen host do, see the same values as today unless someone calls `pinIndex`.

A test should pin down the following. With no pin, a status change with a code moves `lastIndex` to the capped code, and a repeated status leaves it alone, exactly as before. After `pinIndex(1)` on a level-4 tracker, a change to a status with code 3 leaves `lastIndex` at 1, and `unpinIndex` then sets it to 3. `pinIndex(7)` gives 3 and `pinIndex(-2)` gives 0. Calling `unpinIndex` on a tracker without a message clears the flag without throwing. Unpinning while the current status has no code keeps the pinned value.

The change stays inside this class, needs no new imports, and keeps every name callers use now: `lastIndex`, `setMessage`, `getLevel`, `getCurrentStatus` and the getters. The only behaviour a caller can notice is what the three new methods add.

@@ -1,8 +1,10 @@
 /*
  * Tracks one scheduled order as a ride session over a ScheduledOrder message, giving snapshot
  * values for display. setMessage notes the status before replacing the message and, when the
- * status changes, moves lastIndex to that status's code, capped by getLevel. Other getters read
- * the order details, tariff and estimation. Route config is copied once and cached. Most getters
+ * status changes, moves lastIndex to that status's code, capped by getLevel, unless the index is
+ * pinned to a step chosen on screen; releasing the pin moves it back to the current status's
+ * code. Other getters read the order details, tariff and estimation. Route config is copied once
+ * and cached. Most getters
  * go through getRideStatus without a null check, so a message must be set first.
  */
 package app.bubble;
@@ -35,9 +37,14 @@
     public boolean wasPreloaded;
     public QuanetroState routeConfig;
     /**
-     * Progress index updated by setMessage; starts at 0 and stays put when a status has no code.
+     * Progress index updated by setMessage; starts at 0 and stays put when a status has no code
+     * or while it is pinned.
      */
     public int lastIndex = 0;
+    /**
+     * True while a step chosen on screen holds lastIndex; status changes then leave it alone.
+     */
+    private boolean indexPinned = false;
 
     @Override
     public final boolean isActive() {
@@ -47,6 +54,35 @@
 
     public ScheduledOrderTracker(TimeSyncer timeSyncer, ScheduledOrder order) {
         super(timeSyncer, order);
+    }
+
+    /**
+     * Holds lastIndex at the given step, clamped to 0 .. getLevel() - 1, so later status changes
+     * in setMessage do not move it away from the step the driver is looking at.
+     */
+    public final void pinIndex(int index) {
+        this.lastIndex = Math.max(0, Math.min(index, getLevel() - 1));
+        this.indexPinned = true;
+    }
+
+    /**
+     * Lets setMessage move lastIndex again and brings it back to the current status's step at
+     * once, so a status change that arrived while pinned is not lost. Without a message, or when
+     * the current status has no code, lastIndex keeps the pinned value.
+     */
+    public final void unpinIndex() {
+        this.indexPinned = false;
+        if (this.message == null) {
+            return;
+        }
+        Integer statusIndex = indexForStatus(this.getCurrentStatus());
+        if (statusIndex != null) {
+            this.lastIndex = statusIndex.intValue();
+        }
+    }
+
+    public final boolean isIndexPinned() {
+        return this.indexPinned;
     }
 
     @Override
@@ -100,6 +136,18 @@
         return lastStop.waypointIndex;
     }
 
+    /**
+     * The step for a status: its code capped at getLevel() - 1, or null when the status has no
+     * code. A code of 5 with level 4 gives 3.
+     */
+    private Integer indexForStatus(OrderStatus status) {
+        Integer statusCode = JobStatuses.getStatusCode(status);
+        if (statusCode == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(statusCode.intValue(), getLevel() - 1));
+    }
+
     @Override
     public final void setMessage(Object scheduledOrder) {
         ScheduledOrder order = (ScheduledOrder) scheduledOrder;
@@ -108,12 +156,11 @@
         super.setMessage(order);
         OrderStatus currentStatus = this.getCurrentStatus();
         // Index work is done only on a real status change, so resending the same status keeps
-        // lastIndex.
-        if (currentStatus != orderStatus) {
-            Integer statusCode = JobStatuses.getStatusCode(currentStatus);
-            if (statusCode != null) {
-                // Capped at getLevel() - 1: a code of 5 with level 4 gives 3.
-                this.lastIndex = Math.min(statusCode.intValue(), getLevel() - 1);
+        // lastIndex. A pinned index is left alone; unpinIndex catches up with the status later.
+        if (currentStatus != orderStatus && !this.indexPinned) {
+            Integer statusIndex = indexForStatus(currentStatus);
+            if (statusIndex != null) {
+                this.lastIndex = statusIndex.intValue();
             }
         }
     }
